In the on-way car popup, over-time or stay-time text made only of spaces still reveals an empty tag, and a phone number padded with spaces is dialled with the padding. Whitespace-only values should count as missing, and surrounding whitespace should never reach the tags or the call.

The popup decides whether to reveal the over-time and stay-time views, and whether to start a call, with `isNotEmpty()` on the raw `overInfo`, `stayInfo` and `mobileNo` strings. That check only looks at length, so a string of spaces passes as real content. The user then gets a visible tag with nothing readable in it, or a call attempt with no number.

With `overInfo` equal to two spaces, the present check is true and `tv_on_way_car_over_time` becomes `VISIBLE`. Once the value is trimmed before the `let`, the block receives an empty string, the check is false and the view keeps the visibility the layout gives it. With `mobileNo` equal to " 13800000000 ", the present code passes "tel: 13800000000 " to `IntentUtil.makeCall`, spaces included, whereas the trimmed value gives "tel:13800000000". A `mobileNo` of one space currently yields "tel: " and will start no call.

I considered replacing `isNotEmpty()` with `isNotBlank()`. That would deal with whitespace-only values, but the padding would stay around a real number and go into the dial URI. Trimming first covers both cases, and the existing `isNotEmpty()` checks in the two tag blocks can stay as they are. For the phone button I keep the trimmed number in a local, so that the check and the URI use the same value. Kotlin's `trim()` only touches the ends, so spaces inside a tag text or a number are kept, and null still skips the work in all three places.

The click on the phone button is still recorded before the number is examined, so analytics do not change. The activity that builds the popup through `getPopupWindow` needs no change, because the signature is the same. The comments on the reveal rule and on the phone check have to mention trimming. Tests should pin down null, empty, whitespace-only and padded values for each of the three fields.

@@ -75,9 +75,10 @@
             // Each null field skips its assignment, so that TextView keeps the text it has in the
             // layout.
             data.distanceApp?.let { inflate.findViewById<TextView>(R.id.tv_surplus_distance).text = it }
-            data.overInfo?.let {
-                // Over-time and stay-time views are revealed only for non-null, non-empty text;
-                // otherwise they keep the visibility the layout gives them.
+            data.overInfo?.trim()?.let {
+                // Over-time and stay-time texts are trimmed first, so whitespace alone counts as
+                // empty. Their views are revealed only for non-null text with something left after
+                // trimming; otherwise they keep the visibility the layout gives them.
                 if (it.isNotEmpty()) {
                     inflate.findViewById<TextView>(R.id.tv_on_way_car_over_time).let { view ->
                         view.visibility = View.VISIBLE
@@ -85,7 +86,7 @@
                     }
                 }
             }
-            data.stayInfo?.let {
+            data.stayInfo?.trim()?.let {
                 if (it.isNotEmpty()) {
                     inflate.findViewById<TextView>(R.id.tv_on_way_car_stay_time).let { view ->
                         view.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -127,10 +128,11 @@
             }
             inflate.findViewById<View>(R.id.btn_phone_call).setOnClickListener {
                 AnalyseHelper.buildClickPoint("联系他【按钮】", "xdl_client_page267563_btn5706")
-                // A null or empty mobileNo still records the click but starts no call; otherwise
-                // "tel:" is prefixed to form the dial URI.
-                if (data.mobileNo?.isNotEmpty() == true) {
-                    IntentUtil.makeCall(context, "tel:" + data.mobileNo)
+                // A null, empty or whitespace-only mobileNo still records the click but starts no
+                // call; otherwise "tel:" is prefixed to the trimmed number to form the dial URI.
+                val mobileNo = data.mobileNo?.trim()
+                if (!mobileNo.isNullOrEmpty()) {
+                    IntentUtil.makeCall(context, "tel:" + mobileNo)
                 }
             }
             inflate.findViewById<View>(R.id.btn_share).setOnClickListener {
